In checkout mode (mode 2) a coupon row offers no way to copy its promo code, because the copy label is hidden and a tap only selects. Holding the row should copy the code with the usual confirmation toast, without selecting the coupon. Taps, and the other modes, should behave as they do now.

In mode 2 the only working gestures are a tap on the terms label, which emits on tncClickSubject, and a tap on the row, which goes to onRowClicked and emits a plain selection. The copy label is subscribed there too, but it is hidden in that mode, and the code text gets its own click only in the other branch. So someone who wants to keep a code for later cannot get it onto the clipboard from this screen without leaving it.

A long press on the row fits because the tap is already taken. I considered listening on the code text alone, but a long-clickable TextView consumes the whole touch, so a tap on the code would stop reaching the row and selection would break there. Putting the listener on itemView, which already receives the click, avoids that. The handler has to return true: the platform then treats the press as handled and does not deliver a click on release.

Take a row with code SAVE10 in mode 2. Today, holding it and letting go ends as an ordinary click, so one event goes out with the flag false and the clipboard is untouched. With the new handler, SAVE10 lands on the clipboard, the nu_coupon_copy_message toast appears, and nothing goes out on itemSelectionSubject. I deliberately emit no event with the copy flag set: subscribers in this mode have probably never received one, and may treat any event as a choice. A short tap on SAVE10 still emits the selection with false.

The copy and toast pair already stands in both onCopyClicked and onCodeClicked, so a third use is a good reason to share it; both keep emitting with true after copying. The handler reads couponItem when the press happens, so a recycled holder copies the code it currently shows. Children that handle touches themselves will probably keep their own presses. A test should pin down that a mode 2 long press copies and emits nothing, that a tap emits exactly one event with false, and that other modes get no long press handler.

@@ -119,23 +119,35 @@
         disposables.add(RxViewUtil.click(copyText).subscribe(this::onCopyClicked));
         if (mode == 2) {
             disposables.add(RxViewUtil.click(itemView).subscribe(this::onRowClicked));
+            // A tap selects the row here, so copying the code is offered on a long press.
+            itemView.setOnLongClickListener(this::onRowLongClicked);
         } else {
             // Not in checkout, where a tap on the code goes to the row.
             disposables.add(RxViewUtil.click(couponCodeText).subscribe(this::onCodeClicked));
         }
     }
 
-    private void onCopyClicked(Object o) throws Exception {
+    private void copyCouponCode() {
         CommonUtils.copyToClipBoard(getContext(), couponItem.couponCode);
         NucleiApplication.getInstance().showToast(getContext().getString(R.string.nu_coupon_copy_message, couponItem.couponCode));
+    }
+
+    private void onCopyClicked(Object o) throws Exception {
+        copyCouponCode();
         // The trailing true marks a copy action, as opposed to a row selection.
         itemSelectionSubject.onNext(new CouponSelectionData(couponItem, position, true));
     }
 
     private void onCodeClicked(Object o) throws Exception {
-        CommonUtils.copyToClipBoard(getContext(), couponItem.couponCode);
-        NucleiApplication.getInstance().showToast(getContext().getString(R.string.nu_coupon_copy_message, couponItem.couponCode));
+        copyCouponCode();
         itemSelectionSubject.onNext(new CouponSelectionData(couponItem, position, true));
+    }
+
+    private boolean onRowLongClicked(View view) {
+        // Only copies: no event is emitted, so the current selection is left alone.
+        copyCouponCode();
+        // true consumes the press, so releasing it does not also count as a row tap.
+        return true;
     }
 
     private void onRowClicked(Object o) throws Exception {
